Showing the same CommSingleEditDialog instance more than once does not work reliably. Settings from an earlier showDateDialog call stay on the text field. After a call with a small length, a later call with a longer preset can crash while the dialog opens, even when the new length allows that preset. A call that passes no input type also keeps the type chosen by the previous call, so a text prompt can stay restricted to digits. Every call should depend only on its own arguments and the layout's defaults. A dialog that is shown once should behave as it does now.

The class is meant to be reusable, and its header comment says that the same instance can be shown repeatedly because the previous TextWatcher is removed. That is only part of what a call leaves behind. showDateDialog also puts a LengthFilter on etContent and may change its input type, and both belong to the view, which lives as long as the dialog does. At the start of the next call only the watcher is cleaned up.

The filter causes the more serious failure. The preset goes in through setText before the new filter is assigned, which is correct on a first call, because the length is then meant to limit only later edits. On a second call the field still has the first call's LengthFilter, and TextView runs its filters on text passed to setText. The old limit therefore shortens the new preset. The next statement calls setSelection(value.length), which uses the length of the argument and not the length of the text that the field holds.

Take an instance first shown with length 15 and then shown with length 300 and a preset of 40 characters. Under the present lines, setText keeps the first 15 characters and setSelection(40) asks for a position beyond the end, so it throws IndexOutOfBoundsException before the dialog is shown. With the filters emptied first, setText keeps all 40 characters, the cursor goes to position 40, and only then does the limit of 300 take effect.

The input type fails more quietly. The type is applied through integer?.let, so a null leaves whatever is already on the field. If the first call passes InputType.TYPE_CLASS_NUMBER and the second passes null, the second prompt still has a number field and refuses letters. After the change, the second call goes back to the type that the layout gave the field, so letters can be typed again.

I want to do both resets at the top of showDateDialog, right after the old watcher is detached. At that point no watcher of this dialog is listening, so nothing done to the field there can reach a stale callback. It also puts all the cleanup in one place, ahead of the preset. Cleaning up on dismissal is the other option, but then correctness would depend on a dismissal between any two calls, and a caller may call showDateDialog again while the dialog is still open.

Assigning the new LengthFilter before setText would also get rid of the stale limit, but it would change what a first call does. A preset longer than length would be cut, whereas the comment at that spot says it stays whole. CreateRoomActivity passes an existing room name with a limit of 15, so a longer name would probably be shortened without the user touching it. Emptying the filters first and leaving the LengthFilter after the preset avoids that.

For the input type I need a value to return to, and a constant such as TYPE_CLASS_TEXT would be a guess about the layout. Reading etContent.inputType in init, right after the views are looked up, records the real default before any caller can change it. I restore it only when the current type differs, because setInputType also replaces the key listener and can change single-line handling. A first call therefore never triggers that extra work. The line that applies an explicit type stays where it is.

I also want setSelection to use getResult().length. Once the filters are empty this equals value.length for a plain string, so the cursor lands in the same place. The difference is that the position now comes from the text it points into, so it cannot run past the end if the field ever adjusts its content. One side effect needs checking: a maximum length declared in the layout itself would no longer apply to the first preset. A preset over such a limit would already fail at setSelection today, so no call that works now loses anything.

The callers I know of, in CreateRoomActivity and VoiceSettingActivity, construct the dialog right beside the showDateDialog call. They probably never reach the second-call path, and they should get the same text, limit and input type as before. The method's parameters and defaults stay as they are. The header comment and the parameter documentation do need to change, since they should say that the limit covers one call and that omitting the type means the layout's default.

A test should reuse one instance. It should show it with length 15, then with length 300 and a 40-character preset, and assert that nothing throws, that getResult returns all 40 characters and that the selection is at 40. A second case should pass TYPE_CLASS_NUMBER and then null, and compare the field's input type with that of a fresh dialog. A third should show a preset longer than its length on a new instance and check that it stays whole, which guards against moving the length filter ahead of the preset.

@@ -3,8 +3,9 @@
  * and cancel buttons. init inflates the layout once and wires the cancel button. Each
  * showDateDialog call sets the preset text, length limit, input type and title, then lays out the
  * window and shows it. Confirming dismisses the dialog and passes the field text to the caller's
- * lambda. The same instance can be shown repeatedly because the previous TextWatcher is removed
- * before a new one is attached.
+ * lambda. The same instance can be shown repeatedly: each call first removes the previous
+ * TextWatcher, clears the previous length filter and restores the layout's input type, so no
+ * setting of an earlier call affects the next one.
  */
 package os.imlive.main.ui.widget.dialog
 
@@ -36,12 +37,17 @@
      * watcher would keep writing its own length into the counter.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The input type the layout gives the field. A showDateDialog call without a type goes back
+     * to it; otherwise the type of an earlier call would stay on the field.
+     */
+    private val defaultInputType: Int
 
     /**
      * @param title 标题
-     * @param length (可选项) 输入长度
+     * @param length (可选项) 输入长度，仅对本次显示有效
      * @param value 预设值
-     * @param integer (可选项) 输入框类型;常用：
+     * @param integer (可选项) 输入框类型，不传则使用布局默认类型;常用：
      *   InputType.TYPE_CLASS_NUMBER 纯数字
      *   InputType.TYPE_CLASS_TEXT 文字
      *   InputType.TYPE_TEXT_VARIATION_PASSWORD 密码
@@ -56,6 +62,15 @@
         onClickListener: (String) -> Unit
     ) {
         textWatcher?.let { etContent.removeTextChangedListener(it) }
+        // The field keeps its filters and input type between calls. The old length filter has to
+        // go before the new preset is set, because setText runs the filters and would cut the
+        // preset to the previous length.
+        etContent.filters = emptyArray<InputFilter>()
+        // The type is only touched when an earlier call changed it, so the first call leaves the
+        // field exactly as the layout defines it.
+        if (etContent.inputType != defaultInputType) {
+            etContent.setInputType(defaultInputType)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -76,16 +91,18 @@
 
         //预设值
         etContent.setText(value)
-        // The preset is applied before the length filter, which only limits later edits, so a
-        // preset longer than length stays whole.
-        etContent.setSelection(value.length)
+        // The preset is applied while the field has no filters. The length filter follows and
+        // only limits later edits, so a preset longer than length stays whole.
+        // The cursor position is taken from the text the field really holds, so it can never lie
+        // beyond the end.
+        etContent.setSelection(getResult().length)
 
-        //设置输入长度
+        //设置输入长度（下次显示时先清除）
         etContent.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(length))
         etContent.requestFocus()
 
-        //设置输入框类型
+        //设置输入框类型（不传则保持上面恢复的默认类型）
         integer?.let { etContent.setInputType(integer) }
 
         //设置标题
@@ -127,6 +144,8 @@
         cancelTv = mViewGroup.findViewById(R.id.cancel_tv)
         tvTextCount = mViewGroup.findViewById(R.id.tvTextCount)
         sureTv = mViewGroup.findViewById(R.id.sure_tv)
+        // Recorded here, before any showDateDialog call can change the type.
+        defaultInputType = etContent.inputType
         cancelTv.setOnClickListener { dismiss() }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
